A welcome entry has rules that its class never expresses. Greeting and face sounds are each either spoken text or an audio file, upload state and failure count move together, and face type should be one of six words. Today every screen and the uploader keep these rules by hand, field by field, with bare numbers and words. The entry itself should let callers switch a sound in one step, ask whether one is present, record upload success, failure or a needed resend, ask whether another attempt is allowed under a given limit, and recognise a valid face type. Existing accessors and stored columns must stay unchanged.

The class is a plain row mapping: each annotated field becomes a column, and callers reach it through one getter and one setter. That suits independent fields such as the title or the image head. It does not suit fields whose values only make sense together, and this entry has three such groups: the greeting sound, the face sound and the upload bookkeeping. The face type is a related case, because its six legal words exist only in a trailing comment.

The sound pairs show the problem best. The entry holds imageAudioString next to imageAudioFile, and faceAudioString next to faceAudioFile, and the setters know nothing of each other. EditFaceActivity already works around this: it calls setFaceAudioFile with the chosen track and then setFaceAudioString with null. The second call is easy to forget, and if it is forgotten the entry carries two sounds with no sign of which one the user picked.

Take an entry whose face text is "hello" and call setFaceAudioFile("a.mp3"). With the present setters the file becomes "a.mp3" and the text is still "hello". With the combined method, useFaceAudioFile("a.mp3") leaves the file at "a.mp3" and the text at null. Going the other way, useFaceAudioString("hello") stores the text and sets the file to null. The image pair gets the same two methods, since it has the same two forms of sound.

I leave the existing setters alone instead of making each one clear its partner. That would be less code, but it would change what current callers get. Code that sets the file and then the text in either order would suddenly lose one of them, and anything that fills an object column by column through the setters would drop a value according to column order. Separate methods let each caller move over when it is ready.

Passing null to one of the combined methods clears both halves, because one is assigned null and the other is always cleared. I think that is the right reading of choosing no sound, and it saves a separate method for silence. The comment on the image variants says so, so that nobody takes it for an accident.

Asking whether there is any sound needs a definition of absent. Callers already test several of these strings with TextUtils.isEmpty, which treats null and the empty string alike, so I follow the same rule in a small private helper. I write it with plain string calls and leave TextUtils out, which keeps the bean free of an Android import and lets a simple JVM test exercise it. A text of one space still counts as present, just as it does for the callers.

The upload bookkeeping has the same shape. The state field is documented as 0 for not uploaded and 1 for uploaded, and the failure count lives beside it with its own accessor. UpLoadingImp tests whether the count is at least 3 before it looks at the state at all. So a count left over from earlier failures can outweigh whatever the state says, and that makes resetting the two together more than a matter of tidiness.

Suppose an entry fails twice and then succeeds. If the caller only sets the state to 1, the count stays at 2, and after a later change to the entry a single new failure brings it to 3, where the uploader's first test fires. With markUploaded the state becomes 1 and the count 0. With markForUpload both become 0, so changed content gets its full number of attempts again.

Recording a failure raises the count by one and puts the state back to waiting. The second half matters only when an entry already marked as uploaded is sent again and that attempt fails: the server then does not hold the current content, and leaving the state at 1 would hide that. For an entry that is still waiting, the assignment changes nothing.

I do not want to fix the limit of 3 inside the bean. It is a policy of the uploader, and a second copy here could drift away from it. mayTryUpload therefore takes the limit as an argument and answers true only when the entry is not uploaded and the count is below that limit. With a limit of 3, counts 0, 1 and 2 allow another attempt and 3 does not, which agrees with the uploader's comparison.

For the face type I give the six words names and add a question, not a check in the setter. EditFaceActivity stores String.valueOf of its own value, and if that value could ever be a null object the stored text would be the word "null", which is not empty and so passes an emptiness test. hasKnownFaceType answers false for "null", for "Shop" with a capital letter and for an unset field, and true for "shop". Rejecting such values in setFaceType could break saving for rows or screens that work today, so the setter goes on storing what it is given.

An enum for the face type would be stricter, but the column is text, and the accessors hand strings to callers. Changing that would touch both the stored data and everything that uses the field, for little gain over named strings. For the same reason I add no new column: everything the new methods answer can be worked out from fields that already exist, so the table keeps its present layout.

I choose the method names with some care. None of the new questions starts with get or is, so code that discovers bean properties by those prefixes finds nothing new on the entry. The new methods also only change the object in memory. A caller still has to save the entry afterwards, as it does after a setter, and the comment on markUploaded says this, because a name like that could suggest otherwise.

A test should pin down both directions of each sound switch, including null, and the emptiness rule for null and "". For uploads it should cover success after failures, a failure on an uploaded entry, and the limit at 2 and at 3. For the face type, each of the six words and one near miss are enough. The uploader compares the state with a constant of its own, and before it moves to UPLOAD_DONE it is worth checking that the two are equal, which is probably so. The opening comment also has to change, since it says everything goes through getters and setters.

@@ -2,7 +2,9 @@
  * Maps one welcome entry to the welcomebean table through the xUtils database annotations, each
  * annotated field becoming a column of the same name. An entry pairs greeting media (image, video,
  * spoken text, audio file, title, QR code, head image) with face-triggered media and upload
- * bookkeeping, all set and read through getters and setters.
+ * bookkeeping. Every field has a getter and a setter; fields that depend on each other (the two
+ * forms of a sound, the upload state and its failure count) also have methods that change them
+ * together, and the fixed numbers and words used by the fields are constants here.
  */
 package com.dradevio.app.main.bean;
 
@@ -46,6 +48,10 @@
 	@Column(name="uploadState")
 	
     private int uploadState;    //0是未上传服务器，1是已经上传服务器
+    /** Value of uploadState while the server does not have the entry. */
+    public static final int UPLOAD_WAITING = 0;
+    /** Value of uploadState once the server has the entry. */
+    public static final int UPLOAD_DONE = 1;
     @Column(name="imageHead")
 	
     private String imageHead;//欢迎语录内置的图片头像
@@ -65,6 +71,16 @@
     @Column(name="faceType")
 	
     private String faceType;  //look 是远眺 shop是商店 orders是订单 advertise是广告  visitor是访客 guide是导购
+    /** The words faceType is meant to hold, in the order of the comment above. */
+    public static final String FACE_LOOK = "look";
+    public static final String FACE_SHOP = "shop";
+    public static final String FACE_ORDERS = "orders";
+    public static final String FACE_ADVERTISE = "advertise";
+    public static final String FACE_VISITOR = "visitor";
+    public static final String FACE_GUIDE = "guide";
+    private static final String[] FACE_TYPES = {
+        FACE_LOOK, FACE_SHOP, FACE_ORDERS, FACE_ADVERTISE, FACE_VISITOR, FACE_GUIDE
+    };
     @Column(name="faceAudioFile")
 	
     private String faceAudioFile;//人脸内置的声音播放音频文件
@@ -95,6 +111,12 @@
 	}
 	
 	
+	/**
+	 * Tells whether the greeting has a sound, either as spoken text or as an audio file.
+	 */
+	public boolean hasImageAudio() {
+		return filled(imageAudioString) || filled(imageAudioFile);
+	}
 	public String getImageAudioString() {
 		return imageAudioString;
 	}
@@ -107,6 +129,22 @@
 	public void setImageAudioFile(String imageAudioFile) {
 		this.imageAudioFile = imageAudioFile;
 	}
+	/**
+	 * Makes spoken text the sound of the greeting and drops its audio file. With null the greeting
+	 * is left without a sound.
+	 */
+	public void useImageAudioString(String imageAudioString) {
+		this.imageAudioString = imageAudioString;
+		this.imageAudioFile = null;
+	}
+	/**
+	 * Makes an audio file the sound of the greeting and drops its spoken text. With null the
+	 * greeting is left without a sound.
+	 */
+	public void useImageAudioFile(String imageAudioFile) {
+		this.imageAudioFile = imageAudioFile;
+		this.imageAudioString = null;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -124,18 +162,52 @@
 		this.rqCode = RqCode;
 	}
 	
+	/**
+	 * Tells whether the server has the entry.
+	 */
+	public boolean hasBeenUploaded() {
+		return uploadState == UPLOAD_DONE;
+	}
 	public int getUploadState() {
 		return uploadState;
 	}
 	public void setUploadState(int uploadState) {
 		this.uploadState = uploadState;
 	}
+	/**
+	 * Records a successful upload and forgets earlier failures. Like the setters, this changes only
+	 * the object; the caller still has to save it.
+	 */
+	public void markUploaded() {
+		this.uploadState = UPLOAD_DONE;
+		this.uploadErrorTimes = 0;
+	}
+	/**
+	 * Puts the entry back in line for upload after its content changed, with no failures counted.
+	 */
+	public void markForUpload() {
+		this.uploadState = UPLOAD_WAITING;
+		this.uploadErrorTimes = 0;
+	}
 	public String getImageHead() {
 		return imageHead;
 	}
 	public void setImageHead(String imageHead) {
 		this.imageHead = imageHead;
 	}
+	/**
+	 * Counts one failed upload. The server lacks the current content, so the entry is waiting again.
+	 */
+	public void recordUploadFailure() {
+		this.uploadState = UPLOAD_WAITING;
+		this.uploadErrorTimes++;
+	}
+	/**
+	 * Tells whether the entry still needs an upload and has failed fewer than maxErrorTimes times.
+	 */
+	public boolean mayTryUpload(int maxErrorTimes) {
+		return !hasBeenUploaded() && uploadErrorTimes < maxErrorTimes;
+	}
 	public int getUploadErrorTimes() {
 		return uploadErrorTimes;
 	}
@@ -155,6 +227,12 @@
 	public void setFaceHead(String faceHead) {
 		this.faceHead = faceHead;
 	}
+	/**
+	 * Tells whether the face has a sound, either as spoken text or as an audio file.
+	 */
+	public boolean hasFaceAudio() {
+		return filled(faceAudioString) || filled(faceAudioFile);
+	}
 	public String getFaceAudioString() {
 		return faceAudioString;
 	}
@@ -162,18 +240,50 @@
 		this.faceAudioString = faceAudioString;
 	}
 	
+	/**
+	 * Makes spoken text the sound of the face and drops its audio file.
+	 */
+	public void useFaceAudioString(String faceAudioString) {
+		this.faceAudioString = faceAudioString;
+		this.faceAudioFile = null;
+	}
+	/**
+	 * Makes an audio file the sound of the face and drops its spoken text.
+	 */
+	public void useFaceAudioFile(String faceAudioFile) {
+		this.faceAudioFile = faceAudioFile;
+		this.faceAudioString = null;
+	}
 	public String getFaceType() {
 		return faceType;
 	}
 	public void setFaceType(String faceType) {
 		this.faceType = faceType;
 	}
+	/**
+	 * Tells whether faceType is one of the FACE_ words. The setter takes any text, so a stored value
+	 * may fail this.
+	 */
+	public boolean hasKnownFaceType() {
+		for (String known : FACE_TYPES) {
+			if (known.equals(faceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getFaceAudioFile() {
 		return faceAudioFile;
 	}
 	public void setFaceAudioFile(String faceAudioFile) {
 		this.faceAudioFile = faceAudioFile;
 	}
+	/**
+	 * A column counts as filled when it is neither null nor the empty string.
+	 */
+	private static boolean filled(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 
